After the pblock grid dialog closes, callers have to work out what the user chose from three separate yes/no answers plus two grid sets. If a whole clock region or a whole SLR was picked, the grid sets alone do not say so, and a caller that forgets one of the flags can treat the checkbox state as a real choice. A caller should be able to ask GridChoice one question about what kind of choice was made, and to get the grid types that choice takes in or leaves out, whichever option was picked. Cancelling must read as no choice. Existing getters must keep answering as they do now.

GridChoice shows a modal dialog from its constructor and then keeps five results: m_ok, m_clockregion, m_slr, and the sets m_selection and m_deselection. Each getter hands back one field as it stands. Nothing in the class says how the five fit together, so the rule that the grid sets count only when OK was pressed and neither whole-region option was picked lives in every caller.

That rule is easy to get only partly right. The UCF editor combines getClockRegion and getSlr before it goes on, and so does one place in PblockEdit. The other PblockEdit place tests getOk and getClockRegion and then filters the ranges by getSelection, without asking about the SLR. If an SLR can be offered there, which still has to be checked, the filter runs on whatever the checkboxes hold at that point, although the user asked for the whole region.

The cause is that the class reports the state of the controls and not the meaning of the choice. A cancelled dialog has the same trouble: the comment after showDialog says that the results are read anyway and that callers check getOk first. So m_clockregion can be true on an object whose dialog was cancelled, and only the caller's discipline keeps that from mattering.

I want the class to answer the question itself. A nested enum, Scope, has four values: NONE for a cancelled dialog, GRIDS for types picked one by one, CLOCK_REGION and SLR. getScope works it out from the three booleans, testing m_ok first, so a leftover radio state after a cancel can never surface as a region choice. The clock region is tested before the SLR. The two are probably alternatives in one radio group, so that order should not decide anything in practice, but it makes the answer definite.

The second half is the grid types. getCoveredGrids returns the checked types for GRIDS, every offered type for either whole-region scope, and an empty set for NONE. getUncoveredGrids returns the unchecked types for GRIDS and an empty set otherwise, since a whole region leaves nothing out and a cancel decides nothing. With these, a caller that filters ranges can use one set for every accepted choice, and forgetting the SLR no longer does harm.

To know every offered type I need askBM after the constructor has finished, and today the object keeps no field for it. I take a clone as the first statement of the constructor, before the panel exists. Keeping the caller's reference would be shorter, but the caller may reuse or alter that BitSet later, and it may even be the same object as the default set. A snapshot makes the answer describe what was on offer when the dialog opened. askBM has to be a real set for that, which it probably has to be already for the checkboxes to be built.

The tempting alternative is to make getSelection itself return all offered types when a region is picked. That would repair the careless caller without touching it, but it changes a result that other code already reads: PblockEdit stores getSelection in postChoiceSelection before it looks at the flags, and I would have to follow that value to be sure. Leaving the five getters alone and adding the interpreted answers beside them lets callers move over one at a time. I derive the scope on request instead of storing it, because a sixth field could drift from the three it depends on.

Take an askBM of {0, 2, 5}. The user unchecks 2 and presses OK: m_selection is {0, 5} and m_deselection is {2}. The new answers are GRIDS, {0, 5} and {2}, the same content as the old getters give. Now the user picks the SLR and presses OK. Today the caller sees the clock region flag as false, the SLR flag as true, and a selection that depends on what the panel reports for its checkboxes. The new answers are SLR, {0, 2, 5} and an empty set, independent of the checkboxes.

If the user picks the clock region and then cancels, m_ok is false while m_clockregion may well be true. getScope gives NONE and both new sets are empty. Two empty sets can also come from an accepted dialog if nothing was on offer, so a caller that needs to tell the cases apart should look at the scope. The new sets are always fresh copies, so a caller may clear bits in one without disturbing the object, unlike getSelection, which hands out the field itself.

Tests should pin the four scopes, with cancel winning over a set region flag, and the covered and uncovered sets for each. They should also alter askBM after construction and check that a whole-region answer does not move, and alter a returned set and ask again. Because the constructor opens a dialog, such a test probably has to drive that dialog. The comment about reading results after a cancel needs a small extension, since getScope now takes the cancel into account, and the header comment should mention the new answers.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid-type selection panel from the caller's bitsets and pblock range, then shows it in
  * a SelectGridPblockDialog. Once showDialog returns, it copies the OK result, the chosen radio
- * option and the selected and deselected grid bitsets into fields that the getters return.
+ * option and the selected and deselected grid bitsets into fields that the getters return. From
+ * these it also derives what kind of choice was made, and which of the offered grid types that
+ * choice takes in or leaves out.
  */
 package ui.dlg.device.view.floorplan.pblock.panel;
 
@@ -15,12 +17,28 @@
 
 public class GridChoice {
 
+  /**
+   * What the user settled on by the time the dialog closed. Exactly one of these applies to any
+   * GridChoice.
+   */
+  public enum Scope {
+    /** The dialog was cancelled, so nothing was chosen. */
+    NONE,
+    /** Grid types were picked one by one with the checkboxes. */
+    GRIDS,
+    /** The whole clock region was picked. */
+    CLOCK_REGION,
+    /** The whole SLR was picked. */
+    SLR
+  }
+
   private boolean m_ok;
   private boolean m_clockregion;
   private boolean m_slr;
   
   private BitSet m_selection;   // these are the selected grid BitSets
   private BitSet m_deselection; // these are only the de-selected grid types
+  private BitSet m_offered;     // these are all grid types the dialog was asked to offer
   
   // m_ok indicates a selection was made
   
@@ -29,6 +47,10 @@
   public GridChoice(Component parent, String title, String msg, Floorplan floorplan, BitSet askBM, BitSet defaultBM, boolean showSiteCount, boolean clockRegionExclusive,
       boolean allowEmptyGridSelection, PblockMultiRange multiRange)
   {
+    // Copied up front, so that a whole-region choice still covers what was on offer when the
+    // dialog opened, even if the caller changes askBM later.
+    m_offered = (BitSet) askBM.clone();
+    
     GridSelectionPanel gridSelPanel = new GridSelectionPanel();
     
     gridSelPanel.setFloorplan(floorplan);
@@ -70,7 +92,8 @@
     
     dialog.showDialog();
     
-    // Results are read even when the dialog was cancelled; callers check getOk first.
+    // Results are read even when the dialog was cancelled; callers of the plain getters check
+    // getOk first, while getScope and the getters built on it take the cancel into account.
     m_ok = dialog.isOK();
     
     m_clockregion = gridSelPanel.isClockRegionOptionSelected();
@@ -91,4 +114,36 @@
   public BitSet getSelection() { return m_selection; }
   
   public BitSet getDeselection() { return m_deselection; }
+  
+  /** The choice as a single answer. A cancelled dialog is NONE, whatever option was set in it. */
+  public Scope getScope() {
+    if (!m_ok) return Scope.NONE;
+    if (m_clockregion) return Scope.CLOCK_REGION;
+    if (m_slr) return Scope.SLR;
+    return Scope.GRIDS;
+  }
+  
+  /**
+   * The grid types the choice takes in: the checked ones, or every offered one when a whole clock
+   * region or SLR was picked. Empty after a cancel. The returned set is a copy.
+   */
+  public BitSet getCoveredGrids() {
+    switch (getScope()) {
+      case GRIDS:
+        return (BitSet) m_selection.clone();
+      case CLOCK_REGION:
+      case SLR:
+        return (BitSet) m_offered.clone();
+      default:
+        return new BitSet();
+    }
+  }
+  
+  /**
+   * The grid types the choice leaves out. Only picking grid types one by one can leave any out, so
+   * this is empty for a whole region and after a cancel. The returned set is a copy.
+   */
+  public BitSet getUncoveredGrids() {
+    return getScope() == Scope.GRIDS ? (BitSet) m_deselection.clone() : new BitSet();
+  }
 }
